The confirmation dialog decides what its OK button means by re-reading two loose booleans on every click and walking three nearly identical nested if/else ladders. On top of that, each of its three constructors repeats the same inflate-and-bind code. Adding a fourth kind of confirmation, or changing how the check box is read, means editing several copies and keeping them in step.

The wanted outcome is a dialog whose purpose is settled once, when it is constructed, with a single place that turns an OK press into a callback.

Every existing constructor call and every callback must behave exactly as it does today.

Today the dialog has three public constructors. They differ only in which of `position`, `showSkipOption`, `showConfirmAllOption` and `context` they store. Each one calls the same superclass constructor with `R.style.dialog_style` and turns on cancel-on-touch-outside. Each then fetches the `LayoutInflater`, inflates `R.layout.alert_checkbox_dialog`, calls `bindViews` and sets the content view. That is three copies of about ten lines whose only real difference is one to three assignments.

The OK branch of `onClick` has the same problem at a larger scale. It first tests `showConfirmAllOption`, then `showSkipOption`, and otherwise falls through to delete behaviour. Inside each of those three arms it repeats the same two-level structure: if `hideCheckBox` is set, it calls the "checked" callback. Otherwise it asks `checkBox.isChecked()` and calls the checked or the unchecked callback. The inner question is the same in all three arms. Only the pair of listener methods changes. The answer to "which pair" is a property of how the dialog was built, yet the code works it out again from two booleans on every click.

The root cause is that the dialog has a mode but never names it. The class comment already talks about three modes: delete by position, skip-all and confirm-all, with confirm-all winning when both flags are true. The code, however, encodes that precedence only implicitly, through the order of the if/else chain, plus a one-line comment inside `onClick`. Anyone adding a mode has to thread a new boolean through a constructor, add a fourth arm and copy the hidden/checked ladder once more.

I want to make the mode explicit as a small private enum with three values: `DELETE`, `SKIP_ALL` and `CONFIRM_ALL`. A single `mode` field replaces the two booleans. A private static `resolveMode(showSkipOption, showConfirmAllOption)` holds the precedence rule in one place: confirm-all first, then skip, then delete. That rule now lives where a reader looking for it would search, and it carries its own doc comment, instead of a remark buried inside the click handler.

For the constructors I want one private constructor taking `(Context, Listener, Mode)`. It calls `super`, stores the mode and the listener, enables cancel-on-touch-outside, inflates, binds and sets the content view. The public constructors then chain to it with `this(...)`:
- The position constructor passes `Mode.DELETE` and afterwards stores `position`.
- The two-argument boolean constructor passes `resolveMode(showSkipOption, false)`.
- The four-argument constructor passes `resolveMode(showSkipOption, showConfirmAllOption)` and still stores `context` as it does today.

Calling the static helper inside the `this(...)` argument list is legal because it touches no instance state.

One thing I checked is overload resolution. The new private constructor's third parameter is an enum, while the public ones take `int` or `boolean`. So nothing a caller writes today can bind to it, and the existing call site that builds the dialog with the activity and the controller as listener resolves exactly as before.

I considered a different route: keep the booleans and merely pull the hidden/checked question into a local variable. That would shrink `onClick`, but it leaves the precedence implicit and the constructors duplicated. It also still recomputes the mode on each click. I also considered exposing the mode publicly so callers could pass it directly. That would widen the API for no present need, and the controller already uses the boolean constructors, so the enum stays private.

With the mode fixed, the OK case collapses to one line. It computes `hideCheckBox || checkBox.isChecked()` and hands that to a new private `notifyConfirmed(boolean checked)`. That method switches on `mode` and calls the matching pair:
- `CONFIRM_ALL` calls `onConfirmAll` or `onConfirmAllOnce`.
- `SKIP_ALL` calls `onSkipAll` or `onSkipAllRemember`.
- The default arm calls `onDeleteItemAlways(position)` or `onDeleteItem(position)`.

The `||` short-circuits, so when the box is hidden its state is never read. That matches the current code, which never consults `isChecked()` in the hidden branch. The dismissal that follows the callback, including the swallowed `IllegalStateException`, is untouched. So the listener still runs while the dialog is showing.

I have to be careful to keep the slightly surprising mapping in skip mode exactly as it is. An unchecked box calls `onSkipAllRemember` and a checked one calls `onSkipAll`, which reads backwards from the names. That is what the current lines do and what the listener implementation presumably expects, so I keep it and do not "fix" it as part of a restructuring.

Now some concrete cases. Take the four-argument constructor with `showSkipOption` true and `showConfirmAllOption` true, with `setupButtons` called with `hideCheckBox` false and the box left unchecked.
- Today, `onClick` enters the `showConfirmAllOption` arm, sees `hideCheckBox` false and `isChecked()` false, and calls `onConfirmAllOnce`.
- After the change, `resolveMode(true, true)` yields `CONFIRM_ALL`, the computed flag is false, and `notifyConfirmed` calls `onConfirmAllOnce`.

Now take the two-argument constructor with `showSkipOption` false and `hideCheckBox` true.
- Today both booleans are false, so the delete arm runs, the hidden branch fires, and `onDeleteItemAlways(0)` is called, since `position` was never assigned.
- After the change, `resolveMode(false, false)` gives `DELETE`, the flag is true, and the same `onDeleteItemAlways(0)` results.

There are a few edge cases. `position` keeps its default of 0 in every constructor except the position one. The field's doc comment says exactly that, and it stays true because only that constructor assigns it after chaining.

`context` is still assigned only by the four-argument constructor, as now.

The call order of `setupButtons` and `setTitleText` is unaffected. `hideCheckBox` is still read at click time, so the comment at the top of the class still describes the situation correctly. Its description of confirm-all winning over skip is also still accurate, now enforced by `resolveMode`.

The inline comment about which flag is tested first would become false once the chain is gone. I replace it with a note beside the flag computation that a hidden box counts as checked, and move the precedence explanation onto `resolveMode`. The comment on `bindViews` says each constructor calls it. After the change only the shared constructor does, so I reword that too.

The two boolean fields disappear. They are private, and after this change nothing reads them, because the mode carries the same information. Keeping them would only leave two values that could drift from `mode`.

A test should pin down the full truth table: three modes times "hidden", "visible unchecked" and "visible checked", nine combinations in all. For each, assert which single listener method fires and with which position. In particular, it should cover the four-argument constructor with both flags true landing in confirm-all, the two-argument constructor with false landing in delete, and the position constructor forwarding its position to both delete callbacks. It should also verify that cancel fires no callback at all.

@@ -53,12 +53,37 @@
 	 */
 	private boolean hideCheckBox;
 	private Context context;
-	private boolean showSkipOption;
-	private boolean showConfirmAllOption;
+
+	/**
+	 * What the OK button confirms; fixed by the constructor used and never changed afterwards.
+	 */
+	private enum Mode {
+		DELETE, SKIP_ALL, CONFIRM_ALL
+	}
+
+	private Mode mode;
 
 	public CheckBoxDialog(Context context, Listener listener,int position) {
+		this(context, listener, Mode.DELETE);
+		this.position=position;
+	}
+
+	public CheckBoxDialog(Context context, Listener listener,boolean showSkipOption) {
+		this(context, listener, resolveMode(showSkipOption, false));
+	}
+
+	public CheckBoxDialog(Context context, Listener listener,boolean showSkipOption,boolean showConfirmAllOption) {
+		this(context, listener, resolveMode(showSkipOption, showConfirmAllOption));
+		this.context=context;
+	}
+
+	/**
+	 * Shared by the public constructors: stores the mode and listener, inflates the layout and
+	 * binds its views.
+	 */
+	private CheckBoxDialog(Context context, Listener listener, Mode mode) {
 		super(context, R.style.dialog_style);
-		this.position=position;
+		this.mode=mode;
 		this.setCanceledOnTouchOutside(true);
 		this.listener = listener;
 
@@ -70,37 +95,22 @@
 		setContentView(view);
 	}
 
-	public CheckBoxDialog(Context context, Listener listener,boolean showSkipOption) {
-		super(context, R.style.dialog_style);
-		this.showSkipOption=showSkipOption;
-		this.setCanceledOnTouchOutside(true);
-		this.listener = listener;
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.alert_checkbox_dialog, null);
-		bindViews(view);
-
-		setContentView(view);
-	}
-	public CheckBoxDialog(Context context, Listener listener,boolean showSkipOption,boolean showConfirmAllOption) {
-		super(context, R.style.dialog_style);
-		this.context=context;
-		this.showSkipOption=showSkipOption;
-		this.showConfirmAllOption=showConfirmAllOption;
-		this.setCanceledOnTouchOutside(true);
-		this.listener = listener;
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.alert_checkbox_dialog, null);
-		bindViews(view);
-
-		setContentView(view);
-	}
-
-	/**
-	 * Each constructor calls this before setContentView; it binds the shared child views and sends
+	/**
+	 * Confirm-all is tested first, so it takes precedence over the skip option; with neither flag
+	 * the dialog falls back to delete mode.
+	 */
+	private static Mode resolveMode(boolean showSkipOption, boolean showConfirmAllOption) {
+		if(showConfirmAllOption){
+			return Mode.CONFIRM_ALL;
+		}
+		if(showSkipOption){
+			return Mode.SKIP_ALL;
+		}
+		return Mode.DELETE;
+	}
+
+	/**
+	 * The shared constructor calls this before setContentView; it binds the child views and sends
 	 * both buttons' clicks to onClick.
 	 */
 	private void bindViews(View view) {
@@ -142,40 +152,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prompt_ok_button:
-			// This flag is tested first, so it takes precedence over showSkipOption.
-			if(showConfirmAllOption){
-				if(hideCheckBox){
-					listener.onConfirmAll();
-				}else{
-					if(checkBox.isChecked()){
-						listener.onConfirmAll();
-					}else{
-					    listener.onConfirmAllOnce();
-					}
-				}
-				
-			}else if(showSkipOption){
-				if(hideCheckBox){
-                    listener.onSkipAll();
-                }else{
-                    if(checkBox.isChecked()){
-                        listener.onSkipAll();
-                    }else{
-                        listener.onSkipAllRemember();
-                    }
-                }
-			}else{
-			    if(hideCheckBox){
-                    listener.onDeleteItemAlways(position);
-                }else{
-                    if(checkBox.isChecked()){
-                        listener.onDeleteItemAlways(position);
-                    }else{
-                        listener.onDeleteItem(position);
-                    }
-                }
-			}
-			
+			// A hidden check box counts as checked, whatever its real state.
+			notifyConfirmed(hideCheckBox || checkBox.isChecked());
+
 			// Dismissal follows the callback, so the listener runs while the dialog is still
 			// showing.
 			try{
@@ -196,4 +175,36 @@
 		}
 	}
 
+	/**
+	 * Calls the listener method that matches the mode; checked selects onConfirmAll, onSkipAll or
+	 * onDeleteItemAlways, unchecked selects onConfirmAllOnce, onSkipAllRemember or onDeleteItem.
+	 */
+	private void notifyConfirmed(boolean checked) {
+		switch (mode) {
+		case CONFIRM_ALL:
+			if(checked){
+				listener.onConfirmAll();
+			}else{
+				listener.onConfirmAllOnce();
+			}
+			break;
+
+		case SKIP_ALL:
+			if(checked){
+				listener.onSkipAll();
+			}else{
+				listener.onSkipAllRemember();
+			}
+			break;
+
+		default:
+			if(checked){
+				listener.onDeleteItemAlways(position);
+			}else{
+				listener.onDeleteItem(position);
+			}
+			break;
+		}
+	}
+
 }
